The island gives every task in the notification, calendar, check-in, DING and other categories its own record, however many there are, so one busy category can crowd out everything else. The remaining categories always collapse to a single record once they hold several tasks. Callers of generateRecords should be able to give a limit per category: that many leading tasks keep their own record and the rest share one aggregated record. A single leftover task stays a normal record, and a negative limit counts as zero. Categories without a limit, and existing calls, must behave as today.

generateRecords makes an all-or-nothing choice for each category today. If shouldShowIndividually says yes, the loop adds one record for every task in the list. If it says no, a list of two or more becomes a single aggregated record and a list of one becomes a plain record. Nothing lies between the two, and the only parameter is the task map, so a caller has no say in it.

That matters most for the five categories that shouldShowIndividually names: NOTIFICATION, CALENDAR, OTHER, CHECK_IN and DINGER. Their contribution to the result grows with the number of tasks and has no ceiling. With eight calendar tasks, the present lines add eight records before the walk reaches the next category. On a small strip of UI that probably pushes less numerous but equally useful categories out of easy reach.

The opposite case is awkward too. A category outside that group goes straight from one plain record to a bare summary as soon as a second task arrives. The header comment says an aggregated record has a count-based title and empty content, so the detail of even the first task disappears. A caller that wants to keep the leading task readable and summarise the others cannot ask for it.

What I want is a number per category: how many leading tasks keep their own record before the rest are folded. Seen this way, both existing behaviours are just two values of that number. An individually shown category has no effective limit, and an aggregated category has a limit of zero. So I can drop the two branches and run one path: plain records for the leading tasks, then one aggregated record for whatever remains.

The simplest alternative is to take categories out of shouldShowIndividually. That changes the result for everyone and swaps one extreme for the other, since all the detail would vanish at once. A single limit shared by all categories is also tempting, but it is too blunt. Folding calendar entries may be fine where folding DING entries is not, and one number would also change how the aggregated categories behave. A map from category to limit lets the caller touch only what it means to touch.

Compatibility is the firm constraint. EfficiencyIslandTaskManager calls generateRecords with tasksByCategory as its only argument, and that call has to compile and return what it returns now. I keep the one-argument method and let it pass null for the limits to a two-argument overload that holds the body. A null map, a category missing from the map and a null value all fall back to the default derived from shouldShowIndividually.

The fallback needs care at both ends. For an individually shown category I use Integer.MAX_VALUE as the limit, and for the others zero. The count of plain records comes from comparing taskCount minus limit with one. With the maximum value that difference is simply a large negative number, and because limits are never below zero the subtraction cannot overflow. A caller's negative limit is raised to zero for that reason, and also because zero is the only sensible reading of it.

The comparison is with one, not zero, on purpose. If exactly one task is left over, folding it would replace a readable record with a summary of a single task and save no space, since it takes one record either way. So a lone leftover is shown plainly. This rule also reproduces the present behaviour of aggregated categories, where a list of one gives a plain record and a list of two or more gives an aggregate.

Take five CALENDAR tasks. The present lines give five plain records. With no limit the new lines do the same, because 5 minus Integer.MAX_VALUE is not above one and all five count as individual. With a limit of 2 the difference is 3, so the first two tasks get plain records and the last three go to createAggregatedRecord, which makes three records in all. With a limit of 4 the difference is 1, and all five stay plain.

Now take three TODO tasks. Today the size is above one, so they become one aggregated record. Without a limit the new lines work out 3 minus 0, fold from position zero and pass all three tasks to createAggregatedRecord, which is the same outcome. With a limit of 1 the difference is 2, so the first task keeps its own record and the other two share an aggregate. A lone TODO task gives a plain record in every case.

Order within a category needs no new rule. The plain records come first in list order and the aggregate follows them, so it sits where the first folded task would have been. The aggregate is built from the folded part only, so its count and biz ids should cover just those tasks and not repeat the ones already shown. Whether each category's wording reads well as a count of the remaining tasks still has to be checked, above all for the categories that are never aggregated by default.

I split the list through a copy, not through subList on the list in the map. I do not know how the task manager holds its lists. A view over a list that changes concurrently can fail in ways that the present plain iteration might not, depending on the list type. Copying a handful of references per category is cheap, and it also means that the size used for the split and the elements being read come from the same snapshot.

Failure handling stays as it is. A task for which createSingleRecord returns null is dropped and the loop goes on, and a null aggregate is skipped. A dropped task does not pull the next one out of the folded part, because the split is decided before any record is built. That is predictable and matches how failures are treated now. A few comments need to follow: the header's account of the rule, the line on createAggregatedRecord that limits it to categories not shown individually, and the one in shouldShowIndividually that says those categories are not aggregated.

Tests should pin the default first: the one-argument call and the call with an empty limits map give the same number and order of records for a mix of individual and aggregated categories. Then, for an individually shown category of five tasks, limits of 0, 2, 4 and 5 should give one, three, five and five records. A limit of -1 should match 0. One more case should check that the aggregate holds the biz ids of the folded tasks only, and another that limiting one category leaves its neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns tasks grouped by category into the ordered list of records shown on the island.
  * generateRecords walks categories in the order set by CATEGORY_ORDER. Categories named in
- * shouldShowIndividually give one record per task; every other category gives one record for a
- * single task, or one aggregated record for several. An aggregated record is built from the first
+ * shouldShowIndividually give one record per task by default; every other category gives one record
+ * for a single task, or one aggregated record for several. A caller can pass a limit per category
+ * instead: that many leading tasks get their own record and the rest share one aggregated record,
+ * unless only one is left over. An aggregated record is built from its first
  * task, with a count-based title from getAggregatedTitle, empty content, a click listener that
  * navigates to the category, and every task's biz id. Errors are caught and logged, so callers get
  * null records or a partial list instead of an exception.
@@ -76,6 +78,20 @@
      * @return 生成的记录列表
      */
     public static List<EfficiencyIslandRecord> generateRecords(Map<EfficiencyIslandCategory, List<EfficiencyIslandTask>> tasks) {
+        // Without limits every category follows its default from shouldShowIndividually.
+        return generateRecords(tasks, null);
+    }
+    
+    /**
+     * 生成记录列表，并可按分类限制单独展示的任务数
+     * 超出上限的任务折叠为一条聚合记录；若只超出一个任务，则该任务仍单独展示
+     * 
+     * @param tasks 按分类组织的任务数据
+     * @param individualLimits 各分类单独展示的任务数上限，负数按0处理；为null或未包含某分类时使用默认规则
+     * @return 生成的记录列表
+     */
+    public static List<EfficiencyIslandRecord> generateRecords(Map<EfficiencyIslandCategory, List<EfficiencyIslandTask>> tasks,
+            Map<EfficiencyIslandCategory, Integer> individualLimits) {
         // The list is created before the try, so it is still returned when an exception cuts the
         // loop short, holding the records added until then; a null tasks map yields an empty list.
         List<EfficiencyIslandRecord> records = new ArrayList<>();
@@ -89,31 +105,25 @@
                     continue;
                 }
                 
-                // 判断是否需要单独展示（特殊处理的分类）
-                if (shouldShowIndividually(category)) {
-                    // 特殊处理的分类：每个任务单独作为一条记录
-                    for (EfficiencyIslandTask task : categoryTasks) {
-                        // createSingleRecord returns null on failure, and that task is dropped
-                        // rather than stopping the loop.
-                        EfficiencyIslandRecord record = createSingleRecord(task);
-                        if (record != null) {
-                            records.add(record);
-                        }
+                // 前individualCount个任务单独展示，其余任务折叠
+                // The split works on a copy, so the size and the elements come from one snapshot.
+                List<EfficiencyIslandTask> snapshot = new ArrayList<>(categoryTasks);
+                int taskCount = snapshot.size();
+                int individualCount = getIndividualCount(taskCount, getIndividualLimit(category, individualLimits));
+                for (EfficiencyIslandTask task : snapshot.subList(0, individualCount)) {
+                    // createSingleRecord returns null on failure, and that task is dropped
+                    // rather than stopping the loop.
+                    EfficiencyIslandRecord record = createSingleRecord(task);
+                    if (record != null) {
+                        records.add(record);
                     }
-                } else {
-                    // 需要聚合的分类：按数量生成记录
-                    if (categoryTasks.size() > 1) {
-                        // 多个任务，生成一条聚合记录
-                        EfficiencyIslandRecord record = createAggregatedRecord(category, categoryTasks);
-                        if (record != null) {
-                            records.add(record);
-                        }
-                    } else {
-                        // 单个任务，生成单个记录
-                        EfficiencyIslandRecord record = createSingleRecord(categoryTasks.get(0));
-                        if (record != null) {
-                            records.add(record);
-                        }
+                }
+                
+                if (individualCount < taskCount) {
+                    // 剩余的多个任务，生成一条聚合记录
+                    EfficiencyIslandRecord record = createAggregatedRecord(category, snapshot.subList(individualCount, taskCount));
+                    if (record != null) {
+                        records.add(record);
                     }
                 }
             }
@@ -130,7 +140,7 @@
     
     /**
      * 创建聚合记录
-     * 不需要单独展示的分类
+     * 用于同一分类中不单独展示的多个任务
      */
     public static EfficiencyIslandRecord createAggregatedRecord(EfficiencyIslandCategory category, List<EfficiencyIslandTask> tasks) {
         // A null or empty list returns null, which generateRecords skips.
@@ -178,6 +188,31 @@
     }
     
     /**
+     * 获取分类单独展示的任务数上限
+     * 未指定时使用默认规则：单独展示的分类不设上限，其余分类为0
+     */
+    public static int getIndividualLimit(EfficiencyIslandCategory category, Map<EfficiencyIslandCategory, Integer> individualLimits) {
+        Integer limit = individualLimits == null ? null : individualLimits.get(category);
+        if (limit == null) {
+            return shouldShowIndividually(category) ? Integer.MAX_VALUE : 0;
+        }
+        return Math.max(limit, 0);
+    }
+    
+    /**
+     * 计算单独展示的任务数，其余任务由一条聚合记录表示
+     * 
+     * @param taskCount 分类下的任务总数
+     * @param limit 单独展示的任务数上限，不小于0
+     * @return 单独展示的任务数
+     */
+    public static int getIndividualCount(int taskCount, int limit) {
+        // A single leftover task takes one record either way, so it is shown as itself instead of
+        // being folded. For example, with limit 2, three tasks give 3 and five tasks give 2.
+        return taskCount - limit > 1 ? limit : taskCount;
+    }
+    
+    /**
      * 创建单个任务记录
      */
     public static EfficiencyIslandRecord createSingleRecord(EfficiencyIslandTask task) {
@@ -202,7 +237,7 @@
      * @return 如果需要单独展示返回true，否则返回false
      */
     public static boolean shouldShowIndividually(EfficiencyIslandCategory category) {
-        // 通知、日程、其它、打卡、DING 类别单独展示，不聚合
+        // 通知、日程、其它、打卡、DING 类别默认单独展示，仅在调用方指定上限时折叠超出部分
         return category == NOTIFICATION || category == CALENDAR || category == OTHER || category == CHECK_IN || category == DINGER;
     }
 
